The pro screen's price checks depend on test order. The test that expects the full price 38.00 stores no first-start date. It only works if no other test has left one behind. The carousel test's comment even says "the next test sees 38.00", but JUnit does not promise declaration order. Each price check should set up its own first-start date so it passes in any order. The screen should also be checked at the edges of the offer window: just inside, just past, and with an unparsable date. Today only the helper is tested at those edges, not the shown price.

Two tests read the price label today. The carousel test stores hoursAgo(1) under data_time and expects "Price: 18.00". The purchase test stores nothing and expects "Price: 38.00". The carousel test's comment states the link outright: "With no stored date, the next test sees 38.00." That sentence assumes the purchase test runs after the carousel test and sees a clean preference store.

Neither assumption is safe. JUnit 4 does not run methods in the order they are written. Its default sorter is deterministic, but it is not declaration order, and other runners or filters can reorder or isolate tests. Whether data_time survives from one test to the next depends on how PreferenceUtil holds its storage. Robolectric probably resets shared preferences between tests. But if PreferenceUtil keeps a static handle, the date can leak, just as the header says the paid state outlives a test. The purchase test also builds MainActivity at its end, which probably writes a first-start date if none is present. So the state around data_time is not something a price assertion should trust.

The fix is to make every test that reads a price store its own date first. For the purchase test I choose hoursAgo(49). Another test already pins that as outside the window through CommonUtil.getGapCountTimeTwo(hoursAgo(49)) being false. So the screen shows the full price no matter what ran before. Today, if a leaked hoursAgo(1) date were present, the purchase test would read "Price: 18.00" and fail its first assertion for a reason unrelated to buying. With the explicit 49-hour date it reads "Price: 38.00" either way.

I considered keeping the "no stored date" case by clearing the key in unpay. The only PreferenceUtil calls this test uses are the two put forms. Whatever else it offers would still need to be checked, and writing some stand-in value in teardown would not restore true absence anyway. Storing a definite expired date in the test that needs the full price is honest and needs nothing new. The expectation "Price: 38.00" stays word for word, so no check gets weaker. What changes is that its precondition is now stated rather than inherited.

The carousel test's comment becomes false once the purchase test no longer depends on it. I rewrite its second sentence to point at where dates outside the window are covered. The header also gets a sentence explaining why each price test stores its own date, so a later test author does not lean on order again. The unpay teardown and its description stay as they are.

The second gap is coverage at the window's edges on the screen itself. offerWindowIsTwoDaysFromFirstStart checks the helper with 47, 49, empty and "garbage". The screen has only ever been checked at one hour and with no date. If ProActivity read the date some other way, or passed the result to CommonUtil.getPrice inverted, the helper tests would still pass. I add a test that opens the page several times in one method and checks each case.

The cases are hoursAgo(0) and hoursAgo(47) expecting "Price: 18.00", and hoursAgo(49) and "garbage" expecting "Price: 38.00". A fresh start pins the obvious inside case. 47 sits just inside the two-day window and 49 just past it. "garbage" confirms an unparsable stored value falls back to the full price rather than crashing the screen. I leave the empty string out on purpose. The helper test already covers it, and I do not want a screen assertion to rest on the empty-string value.

Opening several ProActivity instances in one test works only if each reads data_time when it is created. That is probably true, since the label is already correct right after setup() in the existing tests. Each page is built with setup(), so onCreate and the label binding run before the assertion.

On timing, hoursAgo formats to the minute and drops seconds. So hoursAgo(47) stands for 47 hours plus less than a minute, plus the few milliseconds the page takes to build. That is comfortably inside 48 hours. hoursAgo(49) is likewise comfortably outside. The margin is the same the helper test already relies on, so the new cases are no flakier than the existing ones.

I place the new test between the purchase test and the window test, reusing the @Test annotation that already sits there. Then I add one for the window test, so no method loses its annotation. What the new test pins down is that the screen's price follows the stored first-start date at both sides of the window and for bad input. That holds on its own, in any order, whatever an earlier test stored. text and hoursAgo keep their signatures, so the other test that reads toast text through text still compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Checks the pro purchase screen. The price depends on whether the stored first-start date falls
  * inside the offer window. The carousel adapter cycles three images and titles over a very large
  * item count, and buying grants VIP only once PayUtil reports a paid order. hoursAgo produces
- * first-start dates in the stored format, and unpay clears the paid state after each test because
- * that state outlives a single test.
+ * first-start dates in the stored format. Every test that reads a price stores its own first-start
+ * date first, because JUnit does not run the tests in the order they are written and a date left
+ * behind by another test would change the price. unpay clears the paid state after each test
+ * because that state outlives a single test.
  */
 package com.raldator.ringtones2021_androids;
 
@@ -56,7 +58,7 @@
     @Test
     public void opensWithEndlessCarouselAndOfferPrice() {
         // One hour since the first start is inside the offer window, so the offer price 18.00 is
-        // shown. With no stored date, the next test sees 38.00.
+        // shown. Dates outside the window are checked in priceFollowsStoredFirstStart.
         PreferenceUtil.put("data_time", hoursAgo(1));
         ProActivity page = Robolectric.buildActivity(ProActivity.class).setup().get();
         assertEquals("Price: 18.00", ((TextView) page.findViewById(R.id.tv_price)).getText().toString());
@@ -84,6 +86,9 @@
 
     @Test
     public void buyFailsUnpaidAndSucceedsOnlyWhenPaid() {
+        // 49 hours is outside the offer window, so the full price 38.00 is shown whichever test ran
+        // before this one and whatever date it left behind.
+        PreferenceUtil.put("data_time", hoursAgo(49));
         ProActivity page = Robolectric.buildActivity(ProActivity.class).setup().get();
         assertEquals("Price: 38.00", ((TextView) page.findViewById(R.id.tv_price)).getText().toString());
         // An unpaid purchase shows a failure toast, grants no VIP and leaves the screen open.
@@ -108,6 +113,27 @@
     }
 
     @Test
+    public void priceFollowsStoredFirstStart() {
+        // Each page reads the stored date when it is created, so one test can open several pages.
+        // A fresh start and 47 hours are both inside the offer window and get the offer price.
+        PreferenceUtil.put("data_time", hoursAgo(0));
+        ProActivity fresh = Robolectric.buildActivity(ProActivity.class).setup().get();
+        assertEquals("Price: 18.00", ((TextView) fresh.findViewById(R.id.tv_price)).getText().toString());
+        PreferenceUtil.put("data_time", hoursAgo(47));
+        ProActivity inside = Robolectric.buildActivity(ProActivity.class).setup().get();
+        assertEquals("Price: 18.00", ((TextView) inside.findViewById(R.id.tv_price)).getText().toString());
+
+        // 49 hours is past the window, and an unparsable date counts as outside, so both get the
+        // full price instead of the offer.
+        PreferenceUtil.put("data_time", hoursAgo(49));
+        ProActivity expired = Robolectric.buildActivity(ProActivity.class).setup().get();
+        assertEquals("Price: 38.00", ((TextView) expired.findViewById(R.id.tv_price)).getText().toString());
+        PreferenceUtil.put("data_time", "garbage");
+        ProActivity broken = Robolectric.buildActivity(ProActivity.class).setup().get();
+        assertEquals("Price: 38.00", ((TextView) broken.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
     public void offerWindowIsTwoDaysFromFirstStart() {
         // 47 hours is inside the window and 49 hours is outside. An empty or unparsable date
         // counts as outside.
